The publish menu leaves the page that opened it in the dark. Once it is shown, that page never learns whether the user went on to the dynamic editor, went on to the article editor, or backed out, so it cannot prepare a refresh or restore its own state. Let the opening page, whether a fragment or an activity, be told which editor was chosen, or that the user cancelled with the close button, the back key or a tap outside. This must keep working after the screen is recreated. Recreation itself must not count as cancelling, and pages that do not ask for this should see no difference.

The menu ends in one of two ways, and both are silent. The two editor buttons call open, which runs router.go(route) and then dismiss(). The close button calls dismiss() directly. In neither case does anything leave the dialog except the navigation, so the page underneath has no way to know which button was pressed, or whether any was.

That matters because the pages that open this menu are the ones showing the content being added to. A group page that knows its user has just gone off to write an article can plan to reload when it comes back, and one that knows the menu was cancelled can leave everything alone. Today a page can at best guess from its own lifecycle, and resuming after an editor looks much like resuming after anything else.

The first design question is how the page hands over its interest. The obvious way is a setter that takes a callback object. The trouble is that a fragment may be rebuilt by the system, and then the new instance has its argument bundle but none of the fields somebody set on the old one. The keys such as KEY_TASK_SIGN exist because this dialog keeps its options in arguments, and a listener cannot go in there. A setter would work until the first rotation and then quietly stop.

So I let the opening page implement an interface, OnPublishMenuListener, and have the dialog look the page up at the moment it has something to say. A rebuilt dialog is attached to a rebuilt parent, so the lookup lands on the live page and never on a stale one. Nothing has to be registered, and nothing is held that could leak an old activity.

The lookup has to suit both kinds of host. GroupActivity shows the dialog through its support fragment manager, while both SheQuFragment classes use their child fragment manager. In the first case getParentFragment() is null and the activity is the host; in the second the parent fragment is. I take the parent when there is one and the activity only when there is none.

I considered falling through to the activity when the parent fragment does not implement the interface, and decided against it. An activity that opens its own publish menu could then also receive results from a menu opened by some fragment inside it, and it would have no means of telling the two apart. Reporting only to the direct host keeps the meaning simple: whoever opened the menu hears about it. A host that does not implement the interface fails the instanceof check and gets nothing, which is the silence it has now.

Cancelling needs more care than choosing, because it has several entrances. The back key and a tap outside go through the dialog's cancel path and arrive in onCancel. The close button goes through dismiss(), which does not call onCancel. If I only overrode onCancel, the most visible way to back out would go unreported, so the button gets a small closeMenu method that reports the cancellation and then dismisses.

The tempting shortcut is to override onDismiss, since every route ends there. It is the wrong hook. It also runs after an editor has been chosen, so it would need a flag to tell the cases apart, and the androidx dialog fragment runs it as well when the view is torn down for a recreation. A rotation would then be announced as a cancellation while the menu comes straight back on screen. onCancel is tied to the user's own action. BaseDialogFragment probably builds on that androidx class, so the override with a super call should fit, though it is worth checking that the base does nothing unusual with cancelling.

For the choice itself, open needs to know which editor it is opening. It could compare the route string with the RouteUrls constants, or hand the route to the host as it is. The first is roundabout and the second ties pages to routing details they have no use for. Passing EDITOR_DYNAMIC or EDITOR_ARTICLE alongside the route from each click listener is plain, and the host gets a value it can switch on.

The order inside open is deliberate. The report comes after router.go(route), so if navigation throws, the host is not told of a choice that led nowhere, and it comes before dismiss(), while the dialog is certainly still attached and the lookup can succeed. The same reasoning puts the report ahead of dismiss() in closeMenu. The callback says that the user chose an editor, not that anything was published; I keep its name and its comment to that, because the dialog does not know what happens in the editor.

Take a menu opened from an activity with a taskSign of "daily", where the user taps the article button. Under the present lines the router receives the sign, goes to COMMUNITY_ARTICLE_EDIT, and the dialog disappears; the activity hears nothing. Under the new lines the router does exactly the same, then the activity, if it implements the interface, gets onPublishEditorChosen(EDITOR_ARTICLE), which is 2, and then the dialog disappears. If the same user taps the close button instead, today there is only a dismiss(), and afterwards there is one onPublishMenuCancelled() followed by the same dismiss().

Some cases should stay quiet. If the page itself dismisses the dialog from code, no user decision was made, and neither callback fires. If the dialog has already been detached when a late cancel message arrives, both the parent and the activity are null, instanceof is false for null, and the call simply does nothing. I spell out the programmatic case in the interface comment, since an implementer could reasonably wonder about it.

A test should pin down that each editor button gives its own value exactly once and no cancellation, and that the close button and the back key each give exactly one cancellation. It should recreate the screen with the menu open, check that nothing is reported, and then tap a button and check that the new host instance receives the result. One more case is worth having: a dialog shown from a fragment that does not implement the interface, inside an activity that does, where the activity must hear nothing.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog that sends the user to the dynamic editor or the article editor. The factory
  * methods store every option in the fragment arguments, and onViewCreated reads them to set the
- * subject line and the article button. Each button passes the same arguments to open, which copies
- * the topic and task data into the route, navigates, and then dismisses the dialog.
+ * subject line and the article button. Each editor button passes the same arguments to open, which
+ * copies the topic and task data into the route, navigates, tells the host which editor was chosen,
+ * and then dismisses the dialog. Backing out of the menu is reported to the host as a cancellation.
  */
 package cc.zenbefen.dongjia.community.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +37,30 @@
     private static final String KEY_TOPIC_ID = "topicId";
     private static final String KEY_TOPIC_NAME = "topicName";
     private static final String KEY_TASK_SIGN = "taskSign";
+
+    /** 用户选择了发动态 */
+    public static final int EDITOR_DYNAMIC = 1;
+    /** 用户选择了写文章 */
+    public static final int EDITOR_ARTICLE = 2;
+
+    /**
+     * 菜单结果回调, 由打开菜单的页面实现: 有父 Fragment 时为父 Fragment, 否则为 Activity.
+     * 不关心结果的页面无需实现. 页面用代码关闭菜单, 或菜单随页面重建时, 两个方法都不会调用
+     */
+    public interface OnPublishMenuListener {
+
+        /**
+         * 用户选择了编辑页, 在跳转之后, 菜单关闭之前调用. 不代表内容已经发布
+         *
+         * @param editor {@link #EDITOR_DYNAMIC} 或 {@link #EDITOR_ARTICLE}
+         */
+        void onPublishEditorChosen(int editor);
+
+        /**
+         * 用户没有选择就退出了菜单: 点击关闭按钮, 返回键或菜单外部
+         */
+        void onPublishMenuCancelled();
+    }
 
     public static CommunityPublishDialog newInstance() {
         // With these defaults the subject is hidden and only the dynamic button shows.
@@ -94,6 +120,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a tap outside. onDismiss would not do here, because it
+        // also runs after an editor was chosen and when the screen is recreated.
+        notifyCancelled();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Falls back to an empty bundle, which reads as no subject, no article button, no topic
@@ -108,12 +142,20 @@
         View articleButton = view.findViewById(R.id.btnArticle);
         articleButton.setVisibility(args.getBoolean(KEY_CAN_PUBLISH_ARTICLE) ? View.VISIBLE : View.GONE);
 
-        view.findViewById(R.id.btnDynamic).setOnClickListener(v -> open(RouteUrls.COMMUNITY_DYNAMIC_EDIT, args));
-        articleButton.setOnClickListener(v -> open(RouteUrls.COMMUNITY_ARTICLE_EDIT, args));
-        view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
-    }
-
-    private void open(String route, Bundle args) {
+        view.findViewById(R.id.btnDynamic).setOnClickListener(
+                v -> open(RouteUrls.COMMUNITY_DYNAMIC_EDIT, EDITOR_DYNAMIC, args));
+        articleButton.setOnClickListener(
+                v -> open(RouteUrls.COMMUNITY_ARTICLE_EDIT, EDITOR_ARTICLE, args));
+        view.findViewById(R.id.btnClose).setOnClickListener(v -> closeMenu());
+    }
+
+    private void closeMenu() {
+        // dismiss does not go through onCancel, so the close button reports for itself.
+        notifyCancelled();
+        dismiss();
+    }
+
+    private void open(String route, int editor, Bundle args) {
         Activity activity = getNonNullActivity();
         Router2 router = Router2.from(activity);
         // 从圈子发布时带上圈子, 编辑页据此直接发布到该圈子
@@ -129,7 +171,33 @@
             router.putString(KEY_TASK_SIGN, args.getString(KEY_TASK_SIGN));
         }
         router.go(route);
+        // The host is told while the dialog is still attached, so that it can be looked up.
+        OnPublishMenuListener listener = findListener();
+        if (listener != null) {
+            listener.onPublishEditorChosen(editor);
+        }
         // Dismisses only after navigating, so the menu is gone once the editor opens.
         dismiss();
     }
+
+    private void notifyCancelled() {
+        OnPublishMenuListener listener = findListener();
+        if (listener != null) {
+            listener.onPublishMenuCancelled();
+        }
+    }
+
+    /**
+     * 每次回调时才查找宿主, 页面重建后得到的是新的宿主
+     */
+    @Nullable
+    private OnPublishMenuListener findListener() {
+        // Only the direct host counts. With a parent fragment present, the activity is not asked,
+        // so it never receives the result of a menu it did not open.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return host instanceof OnPublishMenuListener ? (OnPublishMenuListener) host : null;
+    }
 }
